When the engine is not the foreground one, audio is captured in stereo and passed on interleaved, but the recording loop counts every short toward the 30-second limit, so those recordings stop after about 15 seconds. The downmix for mono requests also assumes every read returns an even number of shorts. An odd count overruns the output array and kills the recording thread without an error message or a released recorder. The 30-second limit should mean 30 seconds of audio for every channel layout, and an odd read should not break the stream or crash.

The task records microphone audio and hands it to MainProcess in chunks. It stops on its own once `recordSize >= this.sampleRate * 30`. The comment above the counter says `recordSize` counts "the mono samples handed on, which is the unit of the 30-second cap". That holds only for two of the three layouts the recorder can end up in.

The first is a plain mono recorder, where each short is one sample. The second is a mono request met by stereo capture (`useStereo`), which is averaged down in pairs. For both, the counter advances by the mono sample count: `curWavSize` in one case, `curWavSize / 2` in the other.

The third is a stereo request. The constructor sets `channelConfig` to `CHANNEL_IN_STEREO` when `isForgroundEngine` is false. MainProcess passes its `mIsMonoChannel` flag in that position, so this path is taken whenever it asks for non-mono capture. `useStereo` stays false, as the comment in `prepareRecorder` says, so `run()` copies the interleaved left/right shorts as read. It then does `recordSize += (curWavSize)`, which counts two shorts for each instant of audio.

The limit is expressed in frames per second through `sampleRate`, so a stereo capture reaches it at half the intended duration. Take 8000 Hz with the 4096-byte floor. The stereo-request buffer is `minBufferSize / 2`, or 2048 shorts, which is 1024 frames per read. Today the counter passes 240000 after 118 reads, about 120832 frames or roughly 15.1 seconds. Counting frames, it needs 235 reads, or 240640 frames, just over 30 seconds. The stream itself is right; only the accounting is wrong.

The second problem is in the downmix loop for `useStereo`. It allocates `curWavSize / 2` shorts, then steps `i` by two while `i < curWavSize` and reads `audioBuffer[i + 1]`. With an even count this is fine. With an odd count such as 4095, the output holds 2047 shorts but the loop runs 2048 times, so `readFile[mono++]` throws `ArrayIndexOutOfBoundsException` on the last pass. If the read filled the whole buffer, `audioBuffer[i + 1]` throws first.

Nothing in `run()` catches that exception. The thread dies without `sendErrorMsg`, `destory()` is never reached, and the recorder stays open. The read check only rejects counts that are non-positive or larger than the buffer, so an odd count passes it. A blocking read normally returns whole frames, but the code should not depend on that for memory safety.

Odd counts also matter for the stereo-request copy, even though it cannot overflow. A chunk that ends on a lone left sample shifts the interleave for every later chunk, so the receiver would see left and right swapped from then on. That is the same frame-alignment concern.

My fix is to make the frame the unit throughout. I add a field that holds the number of shorts per frame in `audioBuffer` as the recorder was built. `prepareRecorder` sets it next to where it sizes `audioBuffer`, because that is the one point where the final layout is settled. The value is 2 when `useStereo` is true or when `channelConfig` is `CHANNEL_IN_STEREO`, and 1 otherwise.

The layout comes from the two inputs that decide it, not from querying the recorder. The mono-request fallback clears `useStereo` when it drops to mono, and a stereo request has no mono fallback at all. Those two inputs therefore always agree with how the recorder was built, and the downmix indexing can rely on the value being 2 whenever `useStereo` is set.

In `run()`, after the existing read check, I compute `frames = curWavSize / recordedChannels` and build the chunk from whole frames only. The downmix allocates `frames` shorts, and its loop runs while `i + 1 < curWavSize`, so it pairs exactly `frames` times and never touches an index past the read. The pass-through copy takes `frames * recordedChannels` shorts. Both branches add `frames` to `recordSize`.

For mono this changes nothing, since `frames` equals `curWavSize`. For `useStereo` with an even count it also changes nothing: 4096 read shorts still give 2048 mono samples and add 2048. With 4095 shorts the result is now 2047 samples and 2047 counted, with the unpaired last short left out, instead of a crash.

One edge remains: a stereo read that returns a single short has no whole frame. Instead of posting an empty chunk, the loop continues before `sequenceId++`, so sequence numbers stay contiguous. The next iteration re-checks voice end in the `while` condition as before. Mono never reaches this case because `curWavSize` is already known to be positive.

I considered carrying the odd trailing short into the next chunk instead of dropping it. That would need state across iterations and a partially filled buffer for the next read. Losing one sample in a read that should not happen costs less than the added risk, and alignment is what matters to the receiver. I also chose not to downmix stereo requests to mono. The stereo path is deliberate, and what MainProcess receives on it may be relied on further along, so only the counting changes there.

Several comments need to match the new behaviour. The class header now speaks of 30 seconds of audio rather than samples. The `prepareRecorder` note about stereo requests now says whole frames are copied. The counter comment in `run()` now describes frames. The cap comment gives the limit as `sampleRate*30` frames. The `setSampleRate` javadoc stays true as written.

A test should pin down three things. A stereo-request capture at 8000 Hz with 2048-short reads posts its negated final chunk on the 235th read, not the 118th. A `useStereo` read of 4095 shorts yields a 2047-sample chunk and no exception. A stereo pass-through read of 4095 shorts yields a 4094-short chunk. Mono chunks and their sequence numbers should come out exactly as before.

@@ -3,7 +3,7 @@
  * whatever thread runs it. The constructor picks a network category, stores network-dependent
  * settings in MainProcess, maps the category to a sample rate and builds an AudioRecord. If the
  * device rejects a setup, it steps down to the low rate or to mono. run() reports readiness and
- * speech start, then reads until MainProcess signals voice end, 30 seconds of samples are
+ * speech start, then reads until MainProcess signals voice end, 30 seconds of audio frames are
  * collected or a read fails. Each chunk is posted as MSG_RECEIVE_RAW_VOICE with a rising sequence
  * number, negated on the last chunk. The recorder is released and the MainProcess references are
  * dropped when run() ends.
@@ -66,6 +66,12 @@
      * left/right pair back into one mono sample.
      */
     private boolean useStereo = false;
+    /**
+     * Shorts per frame in audioBuffer as the recorder captures: 2 for any stereo capture, whether
+     * run() downmixes it (useStereo) or passes it on interleaved, and 1 for mono. run() counts the
+     * 30-second cap in frames and hands on whole frames only.
+     */
+    private int recordedChannels = 1;
 
     public AudioTask(int frequencySet, TelephonyManager mTm, boolean isForgroundEngine,
                      MainProcess mMainProcess, ConnectivityManager mCm, Context ctx) throws IllegalArgumentException
@@ -132,7 +138,7 @@
         {
             // For a mono request the stereo minimum is probed first, and a positive size switches
             // to stereo capture with downmixing in run(). A stereo request keeps useStereo false,
-            // so run() copies its samples as read, without averaging.
+            // so run() copies its whole frames as read, without averaging.
             if (channelConfig == AudioFormat.CHANNEL_IN_MONO)
             {
                 minBufferSize = AudioRecord.getMinBufferSize(sampleRate,
@@ -224,6 +230,10 @@
                 audioBuffer = new short[minBufferSize];// get double mem
             else
                 audioBuffer = new short[minBufferSize / 2];
+            // A stereo recorder holds two shorts per frame whether run() downmixes it or passes
+            // it on; the mono request that fell back to mono recording holds one.
+            recordedChannels = (useStereo || channelConfig == AudioFormat.CHANNEL_IN_STEREO)
+                    ? 2 : 1;
             flag = true;
         } catch (IllegalArgumentException e)
         {
@@ -368,8 +378,8 @@
 
         this.sendBeginingMsg();
 
-        // sequenceId numbers chunks from 1. recordSize counts the mono samples handed on, which is
-        // the unit of the 30-second cap.
+        // sequenceId numbers chunks from 1. recordSize counts the frames handed on, one per sample
+        // in mono and one per left/right pair in stereo, which is the unit of the 30-second cap.
         int sequenceId = 0;
         int recordSize = 0;
 
@@ -385,30 +395,38 @@
                 break;
             }
 
+            // Only whole frames are handed on and counted. A trailing unpaired short of a stereo
+            // read is left out, so the left/right order of later chunks stays aligned, and a read
+            // that holds no whole frame posts nothing and reads again.
+            int frames = curWavSize / recordedChannels;
+            if (frames == 0)
+                continue;
+
             short[] readFile;
             if (this.useStereo)
             {// record in stereo, trans it into mono
                 // Summing in int avoids overflow: 32767 and 32767 give 65534, which halves back to
                 // 32767, and 1000 and -200 give 400. Two interleaved shorts become one, so 4096
-                // read shorts yield 2048 mono samples.
+                // read shorts yield 2048 mono samples, and 4095 yield 2047.
                 int mono = 0;
-                int length = curWavSize / 2;
-                readFile = new short[length];
-                for (int i = 0; i < curWavSize; i += 2)
+                readFile = new short[frames];
+                for (int i = 0; i + 1 < curWavSize; i += 2)
                 {
                     short data1 = audioBuffer[i];
                     short data2 = audioBuffer[i + 1];
                     short trans = (short) ((data1 + data2) / 2);
                     readFile[mono++] = trans;
                 }
-                recordSize += (curWavSize / 2);
+                recordSize += frames;
             } else
             {
                 // A fresh array per chunk is needed because the handler reads the message object
-                // later, while the next read overwrites audioBuffer.
-                readFile = new short[curWavSize];
-                System.arraycopy(audioBuffer, 0, readFile, 0, curWavSize);// 不能直接赋值
-                recordSize += (curWavSize);
+                // later, while the next read overwrites audioBuffer. A stereo capture passes its
+                // interleaved pairs on as read, two shorts to each counted frame.
+                int samples = frames * recordedChannels;
+                readFile = new short[samples];
+                System.arraycopy(audioBuffer, 0, readFile, 0, samples);// 不能直接赋值
+                recordSize += frames;
             }
 
             sequenceId++;
@@ -425,7 +443,8 @@
                 break;
             // stop after 30 seconds of audio
             if (recordSize >= this.sampleRate * 30 && myMainProcess.isThreadRunning()) {
-                // The cap is sampleRate*30 mono samples, for example 240000 at 8000 Hz.
+                // The cap is sampleRate*30 frames, for example 240000 at 8000 Hz, so a stereo
+                // capture passed on interleaved stops after 480000 read shorts, not 240000.
                 // stopListening is called first, then the chunk goes out with a negated sequence
                 // number marking it as the last.
                 myMainProcess.stopListening();
